In the comment popup, only the comment text opens the reply dialog. Tapping the commenter's name does nothing, and neither does the name on a quoted reply. Users naturally tap the name when they want to answer someone. Both the plain rows and the rows with a quoted reply should open the same reply dialog when the name is tapped. It should target the same comment that tapping the text targets today. The final-row layouts must behave the same way. Nothing else about likes, avatars or layouts should change.

Today every comment binds one tap target for replying, and it is set on the text view. In the plain-comment cases, 3 and 13, that is `publish_content`. In the quoted-reply cases, 4 and 14, it is `publish_content` for the outer comment and `re_publish_content` for the quoted one. Each of these listeners is an anonymous `View.OnClickListener`. It builds a new `CommDialogPresenter` from `context`, `mCommDialogView`, the adapter's `id` and a comment id, stores it in `mCommPresenter`, and then calls `showCommDialog()` if `mCommDialogView` is not null. The nickname views `comment_nickname` and `re_publisher_name` only get text. A tap on them falls through to nothing.

That is the gap. The name sits directly above or beside the text, and it is the obvious thing to press when you want to answer a person. Nothing happens when you do, which feels broken rather than deliberate. No other tap target exists for the row, so a comment with very short or empty content is hard to reply to.

The same block of nine or ten lines appears six times, once per tap target: cases 3, 13, 4 and 14, plus the quoted-reply blocks inside 4 and 14. Adding the nickname as a second target by copying the block again would give twelve near-identical anonymous classes. The next time the dialog logic changes, twelve places would drift apart. That already happened elsewhere in this method: case 4 tags the avatar with the creator id while case 14 tags it with the image URL. I would rather not create more copies of that kind.

So I will add one private method in the adapter that takes a comment id and returns the listener. The body stays exactly what the anonymous classes do now: build the presenter with `context`, `mCommDialogView`, `id` and the given comment id, assign `mCommPresenter`, and show the dialog only when `mCommDialogView` exists. Each bind site then builds one listener and sets it on both the text view and the nickname view. Sharing one instance per row also makes it obvious that both targets open the dialog for the same comment.

I considered setting the listener on the holder's `itemView` so the whole row opens the dialog. That would swallow taps meant for the like icon's surroundings. It would also make the quoted-reply block ambiguous, because its taps must target `relJson.getId()`, not the outer comment. Handling the nickname and the text view separately keeps the outer comment and the quoted reply as distinct targets. That matches how the like buttons are already split between `good_img` and `re_good_img`.

The comment id passed to the helper is typed as a String. `rcnb3.id` and `relJson.getId()` already go into the same fourth parameter of `CommDialogPresenter` and into the same first parameter of `addGoodComment`, so they are probably the same type. The adapter's own `id` comes in as a String through the constructor. The helper reads `context`, `id`, `mCommDialogView` and `mCommPresenter` from the parent in the same way the anonymous classes do, so it needs no new imports or fields. The explanatory comment about the presenter being built even when the view is null moves onto the helper, where it still holds.

Take a type "3" bean at position 2 of a five-item list. `getItemViewType` returns 3 and the row binds through `ViewHolderThree`. Today a tap on `publish_content` sets `mCommPresenter` for `rcnb3.id` and opens the dialog, while a tap on `comment_nickname` does nothing. With the change, both taps run the same listener: `mCommPresenter` is built with `id` and `rcnb3.id`, and the dialog opens. The same bean at position 4 gets view type 13 and the other layout, and it behaves identically, because case 13 receives the same treatment.

Now take a type "4" bean whose `relJson` has a non-empty create time, so the quoted block is visible. Today tapping `re_publish_content` opens the dialog for `relJson.getId()`, and tapping `re_publisher_name` does nothing. Afterwards, tapping `re_publisher_name` opens the dialog for `relJson.getId()` as well. The outer `comment_nickname` opens it for `rcnb4.id`. If `relJson` is null or its create time is empty, the container is set to `GONE`, and no reply listeners are bound in that branch, which is the same as today.

A recycled holder is worth a thought. Suppose a `ViewHolderFour` first shows a row with a quoted reply and is later rebound to a row without one. `re_publisher_name` keeps the old listener, exactly as `re_publish_content` does today. The view sits inside a container that is now `GONE`, so it cannot be tapped. The next visible bind overwrites it. The outer nickname and text listeners are reassigned on every bind, so they never point at a stale comment.

Nothing else in the bind code moves. Avatars still reset to `R.mipmap.avatar` and load through `GlideImageUtils`, and like counts still come from `getCommentInfo` and `addGoodComment`. The quoted block still shows or hides on the same condition. `getItemViewType` and `onCreateViewHolder` stay as they are, and the constructors are untouched, so `SelectPicPopupWindow`, which builds this adapter with its list and id, keeps working with no change. The only behaviour a user notices is that names are now tappable.

A test should bind each of the four view types that carry comments and check the tap targets. For 3, 13, 4 and 14, a click on `comment_nickname` should leave `mCommPresenter` built for that bean's id, just as a click on `publish_content` does. For 4 and 14 with a visible quoted reply, a click on `re_publisher_name` should target `relJson.getId()` and not the outer id. With `mCommDialogView` left null, a click should still assign `mCommPresenter` without throwing or showing anything. Header rows, types 1 and 2, should keep having no listeners at all.

One more detail: switch cases share a scope in Java, so each case needs its own name for its listener variable. I will suffix them the way the file already suffixes its holders and beans, with 3, 31, 4 and 41, and use a separate name for the quoted-reply listener in each of 4 and 14.

@@ -123,19 +123,11 @@
                         addGoodComment(rcnb3.id, holderThree.good_img, holderThree.good_count);
                     }
                 });
-                holderThree.publish_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap builds a new CommDialogPresenter from the item id and this
-                        // comment's id, and overwrites the shared mCommPresenter. The presenter is
-                        // created even when mCommDialogView is null; only opening the dialog is
-                        // skipped.
-                        mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, rcnb3.id);
-                        if (mCommDialogView != null) {
-                            mCommDialogView.showCommDialog();
-                        }
-                    }
-                });
+                // Tapping either the commenter's name or the text opens the reply dialog for
+                // this comment.
+                View.OnClickListener replyListener3 = newReplyClickListener(rcnb3.id);
+                holderThree.publish_content.setOnClickListener(replyListener3);
+                holderThree.comment_nickname.setOnClickListener(replyListener3);
                 return;
             case 13: //最后一个Item
                 // Binding is the same as case 3; only the layout chosen in onCreateViewHolder
@@ -167,15 +159,9 @@
                         addGoodComment(rcnb31.id, holderThree1.good_img, holderThree1.good_count);
                     }
                 });
-                holderThree1.publish_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, rcnb31.id);
-                        if (mCommDialogView != null) {
-                            mCommDialogView.showCommDialog();
-                        }
-                    }
-                });
+                View.OnClickListener replyListener31 = newReplyClickListener(rcnb31.id);
+                holderThree1.publish_content.setOnClickListener(replyListener31);
+                holderThree1.comment_nickname.setOnClickListener(replyListener31);
                 return;
             case 4: //普通Item
                 final NewsCommentRecycleAdapter.ViewHolderFour holderFour = (NewsCommentRecycleAdapter.ViewHolderFour) holder;
@@ -207,15 +193,9 @@
                         addGoodComment(rcnb4.id, holderFour.good_img, holderFour.good_count);
                     }
                 });
-                holderFour.publish_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, rcnb4.id);
-                        if (mCommDialogView != null) {
-                            mCommDialogView.showCommDialog();
-                        }
-                    }
-                });
+                View.OnClickListener replyListener4 = newReplyClickListener(rcnb4.id);
+                holderFour.publish_content.setOnClickListener(replyListener4);
+                holderFour.comment_nickname.setOnClickListener(replyListener4);
                 // 添加回复的评论
                 final RelJson relJson = rcnb4.relJson;
                 // The reply block shows only when the reply has a non-empty createTime. The else
@@ -243,15 +223,10 @@
                         }
                     });
                     getCommentInfo(relJson.getId(), holderFour.re_good_img, holderFour.re_good_count);
-                    holderFour.re_publish_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, relJson.getId());
-                            if (mCommDialogView != null) {
-                                mCommDialogView.showCommDialog();
-                            }
-                        }
-                    });
+                    // The quoted reply's name and text both reply to the quoted comment itself.
+                    View.OnClickListener reReplyListener4 = newReplyClickListener(relJson.getId());
+                    holderFour.re_publish_content.setOnClickListener(reReplyListener4);
+                    holderFour.re_publisher_name.setOnClickListener(reReplyListener4);
                 } else {
                     holderFour.recall_comment_container.setVisibility(View.GONE);
                 }
@@ -286,15 +261,9 @@
                         addGoodComment(rcnb41.id, holderFour1.good_img, holderFour1.good_count);
                     }
                 });
-                holderFour1.publish_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, rcnb41.id);
-                        if (mCommDialogView != null) {
-                            mCommDialogView.showCommDialog();
-                        }
-                    }
-                });
+                View.OnClickListener replyListener41 = newReplyClickListener(rcnb41.id);
+                holderFour1.publish_content.setOnClickListener(replyListener41);
+                holderFour1.comment_nickname.setOnClickListener(replyListener41);
                 // 添加回复的评论
                 final RelJson relJson1 = rcnb41.relJson;
                 if (relJson1 != null && relJson1.getCreateTime() != null && !relJson1.getCreateTime().equals("")) {
@@ -315,15 +284,9 @@
                         }
                     });
                     getCommentInfo(relJson1.getId(), holderFour1.re_good_img, holderFour1.re_good_count);
-                    holderFour1.re_publish_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, relJson1.getId());
-                            if (mCommDialogView != null) {
-                                mCommDialogView.showCommDialog();
-                            }
-                        }
-                    });
+                    View.OnClickListener reReplyListener41 = newReplyClickListener(relJson1.getId());
+                    holderFour1.re_publish_content.setOnClickListener(reReplyListener41);
+                    holderFour1.re_publisher_name.setOnClickListener(reReplyListener41);
                 } else {
                     holderFour1.recall_comment_container.setVisibility(View.GONE);
                 }
@@ -369,4 +332,22 @@
         }
         return holder;
     }
+
+    /**
+     * Builds the listener that opens the reply dialog for one comment. Each tap builds a new
+     * CommDialogPresenter from the item id and the given comment id, and overwrites the shared
+     * mCommPresenter. The presenter is created even when mCommDialogView is null; only opening the
+     * dialog is skipped.
+     */
+    private View.OnClickListener newReplyClickListener(final String commentId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, commentId);
+                if (mCommDialogView != null) {
+                    mCommDialogView.showCommDialog();
+                }
+            }
+        };
+    }
 }
